On the free-word spot search screen, every change to the text in the search box immediately sends an autocomplete request to the server. Someone typing a word at normal speed sets off one request per character, and nearly all of them are thrown away by the next keystroke. Candidates should be requested only once typing has paused for a short moment. Clearing the box or leaving the screen during that moment must mean no request goes out. A default word that the screen opens with should still be looked up straight away, since nobody is typing it.

The text listener in onPrepareFirstResume turns the new text into a keyword and, when that is not empty, calls autoComplete(query) directly. autoComplete cancels the previous request if there is one, then goes on to build the URL for the new word. So the screen already protects itself against a late reply to an earlier keystroke, but it does so after the earlier request has been sent. The traffic is spent whether or not anyone wanted that answer.

Take a user typing "tok" with 100 ms between characters. Under the present lines the listener sees "t", "to" and "tok" and calls autoComplete for each of them, so three requests go out, and the first two are cancelled if they are still running. With a wait of 300 ms, "t" is put on hold, "to" replaces it after 100 ms, "tok" replaces that after another 100 ms, and one request for "tok" starts 300 ms after the last character.

The wait belongs between the listener and autoComplete, not inside autoComplete. The method stays the one that sends, and a new scheduling step in front of it decides when. The listener hands its keyword to scheduleAutoComplete, which stores it in mPendingAutoCompleteWord and posts a runnable with the delay. When the runnable fires, startPendingAutoComplete passes the stored word to autoComplete.

The other approach would be to drop requests for words below some length. I don't want that here: the screen text is partly Japanese, and a single character can be a perfectly good start for a search in that script. A length rule would take candidates away from those users, while a pause only postpones them. A delay is also easier to reason about, because whatever is in the box when typing stops is still looked up.

Scheduling a new word must also cancel the request that is already running, at the moment of the keystroke and not 300 ms later. The current code guarantees that a slower reply for an older word is not applied after a newer keystroke. If I left the running request alone during the wait, the reply for "to" could arrive while the box already says "tok" and fill the list with candidates for the wrong text. So scheduleAutoComplete starts with cancelAutoComplete, which drops the waiting word and cancels the request.

The empty branch needs the same helper, and this is the easiest case to get wrong. Suppose the user types "a" and deletes it 150 ms later. Today the request for "a" is sent and then cancelled, and the history list is put back. If the empty branch kept only its present cancel call, there would be no request yet to cancel, the runnable would fire 150 ms later, and candidates for "a" could replace the history under an empty box. With cancelAutoComplete in that branch the waiting word goes too, so nothing is sent and history stays.

Leaving the screen is the other moment when a waiting word can outlive its purpose. autoComplete uses getActivity() when it builds the URL builder, so a runnable that fires after the fragment is detached could work with a null activity. onDestroyView therefore clears the waiting word. I clear only what has not been sent yet there; a request already in flight at that point is treated exactly as it is now, because changing that is a separate question and may affect the autocomplete reporting.

I use a Handler on the main looper held by the fragment instead of posting through mSearchView. Posting on the view would save the field, but View.removeCallbacks only reaches the window's message queue while the view is attached, and I don't want the cleanup in onDestroyView to depend on whether the view has been detached by then. With its own handler, removing the callback works regardless of the view's state. The runnable is a single field, so there is only ever one callback to remove.

The default word is different from typing. When the screen opens with one, the adapter is switched to mAutoCompleteAdapter before any candidates have been requested, so the list probably starts empty, and an extra wait would only lengthen that blank moment. setQuery calls the listener synchronously, which puts the word on hold, and I call startPendingAutoComplete right after it. For a default word of "cafe" the present lines send the request inside setQuery; the new lines send it just after setQuery returns. autoComplete itself calls cancelAutoComplete first, so the posted runnable is removed and the word is not requested twice.

A default word made of spaces also works out. It is not empty for TextUtils.isEmpty, so the second branch runs, but the listener reduces it to an empty keyword and restores the history adapter. mPendingAutoCompleteWord is null then, and startPendingAutoComplete does nothing. Other code that puts text into the box probably passes through the same listener, and for it the short wait is harmless. The map activity's spot action handler opens this page through newInstance with a search word and options, and that call keeps its signature and its meaning.

A few comments have to follow. The overview at the top says that typing a keyword sends a request, which is only true after a pause now, and that an empty keyword cancels the request, which now covers a waiting one too. The note above the default word explains how candidates get requested and needs the extra step. The remark in autoComplete about slower replies still holds, but the cancelling it describes also happens earlier, so it moves to the scheduling step.

A test should drive the box with a controllable main looper and count requests. Three quick changes should give exactly one, carrying the last word; a change followed by clearing should give none and leave the history adapter in place; destroying the view during the wait should give none; a default word should give one without advancing the clock, and still one after advancing it past 300 ms. I'd also check that a keystroke cancels a running request at once. The price is that candidates show up about a third of a second later than today for typed text, which seems a fair trade for not asking the server about every character.

@@ -1,8 +1,9 @@
 /*
  * Runs the free-word spot search screen: a toolbar search box above one list, which shows either
  * the saved input history or autocomplete candidates from the server. Typing a trimmed keyword
- * sends an autocomplete request, and a non-empty result switches the list to candidates. An empty
- * keyword cancels the request and brings the history back. Submitting a word saves it to history
+ * sends an autocomplete request once typing pauses, and a non-empty result switches the list to
+ * candidates. A default word is requested without that wait. An empty keyword cancels the waiting
+ * or running request and brings the history back. Submitting a word saves it to history
  * and then runs the search, as does tapping a history row without the save. The search goes to
  * home, office, current location, map-around, route-line or normal results, chosen by the word and
  * by the options stored in the arguments. A log status field makes sure a pending autocomplete
@@ -21,6 +22,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -142,6 +145,21 @@
     SpotAutocompleteUrlBuilder mAutoCompleteUrlBuilder;
 
     /**
+     * How long the text must stay unchanged before its autocomplete request is sent.
+     */
+    private static final long AUTO_COMPLETE_DELAY_MS = 300;
+    /**
+     * Runs the delayed start. It belongs to the fragment and not to a view, so the callback can be
+     * removed whether or not the view is still attached.
+     */
+    private final Handler mAutoCompleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCompleteStarter = this::startPendingAutoComplete;
+    /**
+     * Keyword waiting for typing to pause, or null while nothing is waiting.
+     */
+    private String mPendingAutoCompleteWord = null;
+
+    /**
      * Built at field initialisation so the same instance can be registered in onPrepareFirstResume
      * and unregistered in onDestroyView.
      */
@@ -246,6 +264,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A keyword still waiting for typing to pause must not be requested after the view is gone.
+        clearPendingAutoComplete();
         if (mSearchView != null) {
             mSearchView.clearFocus();
         }
@@ -298,16 +318,14 @@
                 // is cancelled and the history list is restored.
                 String query = getKeyword(newText);
                 if (TextUtils.isEmpty(query)) {
-                    if (mAutoCompleteRequest != null) {
-                        mAutoCompleteRequest.cancel();
-                    }
+                    cancelAutoComplete();
                     // The adapter is compared first so the list is not reset when it already shows
                     // history.
                     if (mRecyclerView.getAdapter() != mInputHistoryAdapter) {
                         mRecyclerView.setAdapter(mInputHistoryAdapter);
                     }
                 } else {
-                    autoComplete(query);
+                    scheduleAutoComplete(query);
                 }
                 return true;
             }
@@ -475,7 +493,7 @@
         // 初期表示
         String defaultWord = bundle.getString(BUNDLE_DEFAULT_WORD);
         // With a default word, the adapter is switched to autocomplete first. setQuery then fires
-        // onQueryTextChange, which requests candidates for that word.
+        // onQueryTextChange, which puts the word on hold, and the request is started right after.
         if (TextUtils.isEmpty(defaultWord)) {
             mRecyclerView.setAdapter(mInputHistoryAdapter);
         } else {
@@ -484,6 +502,8 @@
             bundle.remove(BUNDLE_DEFAULT_WORD);
             mRecyclerView.setAdapter(mAutoCompleteAdapter);
             mSearchView.setQuery(defaultWord, false);
+            // Nobody is typing this word, so there is no pause to wait for.
+            startPendingAutoComplete();
         }
 
         // RecyclerViewのスクロール実装
@@ -569,15 +589,51 @@
         }).startLoading();
     }
 
+    /**
+     * Puts a keyword on hold until typing pauses. Each call replaces the keyword that was waiting
+     * and restarts the wait.
+     */
+    private void scheduleAutoComplete(String query) {
+        // The previous request is cancelled now and not after the wait, so a slower reply to an
+        // earlier keystroke is not applied after a newer one.
+        cancelAutoComplete();
+        mPendingAutoCompleteWord = query;
+        mAutoCompleteHandler.postDelayed(mAutoCompleteStarter, AUTO_COMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Requests candidates for the waiting keyword at once. Does nothing if no keyword is waiting.
+     */
+    private void startPendingAutoComplete() {
+        if (mPendingAutoCompleteWord != null) {
+            autoComplete(mPendingAutoCompleteWord);
+        }
+    }
+
+    /**
+     * Forgets the waiting keyword. A request that was already sent is left alone.
+     */
+    private void clearPendingAutoComplete() {
+        mAutoCompleteHandler.removeCallbacks(mAutoCompleteStarter);
+        mPendingAutoCompleteWord = null;
+    }
+
+    /**
+     * Forgets the waiting keyword and cancels the latest request.
+     */
+    private void cancelAutoComplete() {
+        clearPendingAutoComplete();
+        if (mAutoCompleteRequest != null) {
+            mAutoCompleteRequest.cancel();
+        }
+    }
+
     private void autoComplete(String query) {
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        // The previous request is cancelled first, so a slower reply to an earlier keystroke is
-        // not applied after a newer one.
-        if (mAutoCompleteRequest != null) {
-            mAutoCompleteRequest.cancel();
-        }
+        // Clears the wait as well, so a keyword started early is not requested a second time.
+        cancelAutoComplete();
 
         if (mAutoCompleteUrlBuilder == null) {
             mAutoCompleteUrlBuilder = new SpotAutocompleteUrlBuilder(getActivity());
